In review mode, switching from all questions to only the wrong ones renumbers what is left from 1. A question that was number 7 in the paper can appear as number 2, and the error-correction screen is handed that same number, so a correction can point at the wrong question.

Once the full paper has been shown on this screen, every question should keep its number from the full paper in the wrong-only view, including after the activity is recreated. Numbering of the full paper stays as it is. If only the wrong questions have been loaded so far, counting from 1 remains acceptable.

The numbers on the cards come from startNos, a running fold over the groups that starts at 1 and adds each group's question count. Each card then gets startNos[page] + i. That is a position in whatever list is currently passed in. The comment above the fold calls it the number within the whole paper, and that only holds while the groups contain the whole paper.

In review mode the toggle reloads with all questions or only the wrong ones, and the groups are replaced. The fold is remembered on groups, so it runs again over the shorter list and counts from 1. Nothing in the calculation knows that questions have been left out. The error-correction button probably passes on the same number, which makes this more than a display quirk: whoever reads that correction looks up a different question.

Take a paper with groups holding questions a, b, c and d, e. The fold gives [1, 4, 6], so the cards read 1, 2, 3 and 4, 5. If only c and e were answered wrongly and each stays in its own group, the fold gives [1, 2, 3] and the cards read 1 and 2. Under the new lines the full list is learned first, and the filtered ids c and e are found at positions 3 and 5, so the cards read 3 and 5.

The filtered list alone cannot tell me where its questions came from, so the screen has to remember the order of the full paper. I identify questions by questionId, because a reload probably delivers fresh beans and object identity would not survive it. Turning the id into a string gives me something that is easy to compare and to save.

I considered using the toggle's own flag to decide when a list is the full paper. That is unreliable: tapping a tag stores the new loadAll value before the reload delivers, so for a while the flag says "all" while the wrong-only groups are still on screen. Learning at that moment would store the short list as the paper. Looking at the ids avoids the timing question. If every incoming id can be found in the known order, the list is the paper or a part of it and keeps the known numbers; if any id is unknown, the incoming list becomes the new reference and is numbered from 1.

The search walks forward and never looks back past the previous match. For the full list this yields exactly 1 to n, the same as the fold. It also behaves sensibly if two questions share an id, since the second one matches the next occurrence and not the first again. If a filtered list ever came back in a different order, the walk would run off the end and the list would be numbered by position, which is what happens today. I prefer that fallback to a lookup that could print the same number on two cards.

An empty list needs care because a review without mistakes may well produce one. The walk never moves for it, so it counts as part of the known paper and the remembered order stays intact when all questions come back. The opposite start also works: if c and e arrive first, they get 1 and 2, and the full list then contains the unknown a, so it is learned and numbered 1 to 5. Switching back afterwards gives 3 and 5. Only a screen that has never held the full paper still counts from 1, and the data at hand offers nothing better there.

The remembered order must outlive a change of groups, so it cannot sit inside the calculation keyed on them. It gets its own slot keyed on the current paper id, so another paper starts fresh. A plain remember would be lost when the activity is recreated while the wrong-only list is showing, and the numbers would fall back to 1 and 2. Saving the ids as a list of strings is small and covers that case.

The pager keeps looking numbers up by page and question index, only now from nested lists shaped like the groups. That calculation is still keyed on groups, so scrolling between pages does not repeat it. The comments describing the fold and its extra last entry stop being true, as does the sentence about startNos in the file header, so they need new wording.

A test should pin down the numbering on its own: the full list gives 1 to 5, the ids c and e then give 3 and 5, an empty list followed by c and e still gives 3 and 5, and a list with an unknown id restarts at 1. One more check should save and restore the state while the short list is showing and expect 3 and 5 again.

@@ -4,7 +4,8 @@
  * QuestionItem through onAnswer to the activity view model's answer method. In review mode, a
  * toggle reloads the paper with all questions or only the wrong ones, which replaces groups.
  * QuestionItem keeps its chosen and collected flags as local state keyed on the question bean, so
- * taps redraw at once. startNos numbers the questions continuously across all pages.
+ * taps redraw at once. PaperQuestionNos numbers the questions continuously across all pages and
+ * keeps the numbers of the full paper when only the wrong questions are shown.
  */
 package com.brarero.exam.paper
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,40 @@
  * Only used for an option the user chose that is not the correct answer during review.
  */
 private val wrongColor = Color(android.graphics.Color.parseColor("#FF5A5A"))
+
+/**
+ * 整卷题号：记住整卷的题目顺序，只看错题时题号仍与整卷一致。
+ */
+private class PaperQuestionNos(private var paperIds: List<String>) {
+
+    /**
+     * Returns one number per id, in the order given. Ids that all occur in the known paper, in the
+     * same order, keep their numbers from it; any other list becomes the known paper and is
+     * numbered from 1.
+     */
+    fun numbersFor(ids: List<String>): List<Int> {
+        // Number of the last match. The search only moves forward, so repeated ids get different
+        // numbers, and an id that is not found pushes it past the end of the paper.
+        var last = 0
+        val nos = ids.map { id ->
+            while (last < paperIds.size && paperIds[last] != id) last++
+            ++last
+        }
+        if (last <= paperIds.size) return nos
+        paperIds = ids
+        return ids.indices.map { it + 1 }
+    }
+
+    companion object {
+        /**
+         * Saves the ids of the known paper, so the numbers survive a recreated activity.
+         */
+        val IdsSaver = Saver<PaperQuestionNos, ArrayList<String>>(
+            save = { ArrayList(it.paperIds) },
+            restore = { PaperQuestionNos(it) }
+        )
+    }
+}
 
 /**
  * 答题页主体：按分组翻页，每页是材料（有听力时带播放按钮）和小题。回顾模式（isf）可切换全部/错题，
@@ -71,8 +108,17 @@
     // one collect view model.
     val collectVm = remember { ViewModelProvider(activity)[WordOrQuestionCollectVModel::class.java] }
     val review = vm.loading
-    // 每组第一题在整卷中的题号
-    val startNos = remember(groups) { groups.runningFold(1) { no, g -> no + g.questions.size } }
+    // Kept apart from groups, because the full paper's order must outlive a switch to the wrong
+    // questions; another paper starts afresh.
+    val paperNos = rememberSaveable(vm.currentPaperId, saver = PaperQuestionNos.IdsSaver) {
+        PaperQuestionNos(emptyList())
+    }
+    // 每组各题在整卷中的题号
+    val questionNos = remember(paperNos, groups) {
+        val ids = groups.flatMap { g -> g.questions.map { it.questionId.toString() } }
+        val nos = paperNos.numbersFor(ids).iterator()
+        groups.map { g -> g.questions.map { nos.next() } }
+    }
     Column(modifier.fillMaxSize()) {
         // Tapping a tag stores the new loadAll value, then reloads with the current paper and type
         // ids, so the groups passed in are replaced on the next composition.
@@ -122,10 +168,10 @@
                 if (!material.isNullOrEmpty()) {
                     Text(material, style = AppTypography.typography.titleMedium, modifier = Modifier.padding(bottom = 12.dp))
                 }
-                // startNos has groups.size + 1 entries: group sizes 3 and 2 give [1, 4, 6], so
-                // page 1 numbers its questions 4 and 5, and the last entry is never read.
+                // questionNos has the same shape as groups: for a full paper, group sizes 3 and 2
+                // give [[1, 2, 3], [4, 5]], so page 1 numbers its questions 4 and 5.
                 group.questions.forEachIndexed { i, q ->
-                    QuestionItem(q, startNos[page] + i, review, collectVm) { vm.answer(q, it) }
+                    QuestionItem(q, questionNos[page][i], review, collectVm) { vm.answer(q, it) }
                 }
             }
         }
